When the new-homes screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets its state. It rebuilds the search from the original intent. A search the user just saved shows the unsaved icon again, and the next tap opens the save dialog a second time. Any filter or sort the user picked is dropped, and the screen always reopens in list mode even if the map was showing. The screen should come back exactly as the user left it: same search, same saved status, same filter, sort and map/list mode.

Today `initData` always reads the search from the intent extra `"bean"` and nothing else. `filterParam` and `sortParam` start as null field initialisers. The toggle label is always set to `house_list_list` before `performClick()`, so the click lands in the branch that shows the list fragment. Nothing in the activity writes any of this into a bundle, even though `initData` already receives `savedInstanceState`. On a configuration change or a process restore, the new instance therefore starts from the intent's snapshot of the search.

That snapshot goes stale quickly, because the activity mutates `searchBean` in place. `savedSearch` and the EventBus code 55 handler set the type to `"saved"` when the dialog calls back, and a cancel sets it to `"history"`. The `PlaceApi.locationLabel` success callback replaces the area list and the title. The intent extra still holds the bean as it was when `start` serialised it. After recreation, `notifyToolBar` reads the old type and draws the icon from it.

A concrete case: the bean arrives with type `"history"` and the user saves it, so it becomes `"saved"` and the icon turns to `icon_house_list_saved_yes`. After a rotation, the bean from the intent says `"history"`, so `notifyToolBar` calls `notifyCollectState(false)`. Tapping save then goes down the `DialogSavedSearch` branch again instead of cancelling. The user ends up with a duplicate saved search, and has no way to cancel the first one from this screen. That is the most harmful part, and it is a plain bug rather than a cosmetic one.

The filter and sort are lost the same way. Suppose the user is in list mode with a filter string from `HouseFilter` and a sort string from `HouseListSort`. Both buttons are green because `getRequestMap` coloured them. After recreation, both fields are null again. The list reloads without `filter` or `order`, and both buttons turn `colorGraySuitable`. The user sees a different result set with no sign of why.

The mode is lost too. If the map is showing (label reads list), the new instance forces the label back to `house_list_list` and clicks, so the list is shown and the sort button reappears.

The fix is to give the activity an `onSaveInstanceState` that stores four things. It stores the current `searchBean` (already `Serializable`, since `start` puts it in a bundle with `putSerializable`), `filterParam`, `sortParam`, and whether the map is currently shown. `initData` then prefers those values when `savedInstanceState` carries them. I use keys distinct from the intent's `"bean"` so the two sources cannot be confused. This is purely process-local instance state, so no stored format or server protocol is involved.

I considered the other route the code suggests: write the changed bean back into the intent with `getIntent().putExtra`, since `initData` already reads from there. That would cover the bean but not the filter, sort or mode. It would also blur the line between "what the caller asked for" and "what the user has done since", so saved instance state is the right home.

For the mode, the truth already lives in the toggle label, which names the mode a click switches to. I add a small private helper that returns true when the label reads `house_list_list`, meaning the map is shown, and use it when saving. On restore, I pick which label to set before the existing `performClick()`. Setting `house_list_map` sends the click into the map branch, which shows the map, hides the sort button and relabels to list. Setting `house_list_list` keeps today's path to the list. This reuses the toggle branch instead of duplicating its show/hide transactions, so both fragments end up in a consistent visible/hidden pair regardless of what the fragment manager restored on its own.

Order matters inside `initData`. The filter and sort must be restored before `performClick()`, because the click ends in `refreshData`, and that builds `getRequestMap()`. Restoring them first means the reload carries them, and the green/grey colouring of `new_homes_home_filter` and `new_homes_sort` reflects them immediately. `notifyToolBar()` runs earlier and only reads the bean, which is already the restored one at that point, so the save icon comes back right.

Restoring map mode with a sort is harmless. The map branch sets `sortParam = null`, and in map mode it was already null when saved. So under the new lines, the earlier example in list mode reloads with both `filter` and `order` in the map and both buttons green. A recreated map-mode screen comes back on the map with the sort button gone.

The server title lookup benefits too. If the earlier `locationLabel` call succeeded, the restored bean's title is no longer the undefined string. The existing condition then skips the request and the loading dialog instead of fetching the same labels again. If it failed or never finished, the restored title is still undefined and the fetch runs as before, which is the behaviour we want.

Edge cases. With no saved state, or saved state without a bean, the code falls back to the intent exactly as today, and a missing bean still shows the error and finishes. In `onSaveInstanceState` I skip writing when `searchBean` is null. That happens for a screen that closed itself in `initData`, and there is nothing meaningful to keep. `Bundle.getString` returns null for keys saved with null values, which matches the fields' "not set" meaning. Callers are unaffected: `NewHomesActivity.start` keeps its signature and extra, and `NewHomesFilter` and the test start the screen the same way.

One assumption still has to be checked. The fragments come from the layout, so they are probably re-attached by the fragment manager on recreation and found again by `findFragmentById` in `initListener`. The restore relies on that exactly as the first start does. The existing `performClick` path also still depends on `onClick` being attached by the time `initData` runs. I leave that dependency as it is rather than reorder the lifecycle.

A test should drive the activity through a recreate with a controller. It should assert several things. After saving and recreating, the bean type is `"saved"` and a save tap cancels instead of opening the dialog. A filter and sort returned through `onActivityResult` with codes 48 and 1 survive recreation and appear as `filter` and `order` in `getRequestMap()`. A screen switched to the map is still on the map afterwards, with the label reading list and the sort button gone. A plain first start still opens in list mode.

@@ -63,10 +63,17 @@
     // params
     private String filterParam = null;             // filter param
     /**
-     * Both stay null until HouseFilter or HouseListSort return a value; sortParam is also cleared
-     * when switching to the map, where the sort button is hidden.
+     * Both stay null until HouseFilter or HouseListSort return a value, or until a recreated screen
+     * restores them from its saved state; sortParam is also cleared when switching to the map,
+     * where the sort button is hidden.
      */
     private String sortParam = null;               // sort param
+
+    // keys of the state kept across recreation; separate from the intent's "bean" extra
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SHOW_MAP = "state_show_map";
 
     /**
      * Keeps the toolbar save icon and the list fragment's own save state in step; the list
@@ -108,7 +115,10 @@
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
-        searchBean = (MainSearchBean) getIntent().getSerializableExtra("bean");
+        // A recreated screen prefers the bean it saved, which may already be marked saved or carry
+        // labels fetched from the server; the intent extra is only the fallback.
+        MainSearchBean restoredBean = savedInstanceState == null ? null : (MainSearchBean) savedInstanceState.getSerializable(STATE_BEAN);
+        searchBean = restoredBean != null ? restoredBean : (MainSearchBean) getIntent().getSerializableExtra("bean");
         // Without criteria there is nothing to search, so the screen shows an error and closes
         // before registering on EventBus.
         if (searchBean == null) {
@@ -118,10 +128,20 @@
             return;
         }
         notifyToolBar();
-        setText(R.id.new_homes_map_or_list,R.string.house_list_list);
+        // Filter and sort are restored before the click below, so the reload it triggers carries
+        // them and the filter and sort buttons are coloured from them.
+        boolean showMap = false;
+        if (restoredBean != null) {
+            filterParam = savedInstanceState.getString(STATE_FILTER);
+            sortParam = savedInstanceState.getString(STATE_SORT);
+            showMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, false);
+        }
+        // The label names the mode the click switches to: map to come back on the map, list to
+        // show the list as on a first start.
+        setText(R.id.new_homes_map_or_list, showMap ? R.string.house_list_map : R.string.house_list_list);
 
         // If onClick is attached by now, the label set just above sends the click down the branch
-        // that shows the list fragment and loads its data.
+        // that shows the restored mode, or the list fragment on a first start, and loads its data.
         findViewById(R.id.new_homes_map_or_list).performClick();
         // A title equal to the undefined string means the areas lack usable labels; their ids,
         // grouped by suburb, district and region, are sent to PlaceApi so the labels and title can
@@ -371,6 +391,26 @@
     }
 
 
+    /**
+     * The label names the mode a click switches to, so a label reading list means the map is shown.
+     */
+    private boolean isShowingMap() {
+        return TextUtils.equals(getViewText(R.id.new_homes_map_or_list),BaseApplication.getResString(R.string.house_list_list));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed in initData for lack of a bean has nothing to keep.
+        if (searchBean == null) return;
+        // The bean is kept as changed on this screen (saved type, fetched areas and title), with
+        // the current filter, sort and mode, so initData can bring the screen back as it was.
+        outState.putSerializable(STATE_BEAN, searchBean);
+        outState.putString(STATE_FILTER, filterParam);
+        outState.putString(STATE_SORT, sortParam);
+        outState.putBoolean(STATE_SHOW_MAP, isShowingMap());
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
